The drop-off step of the join-ride wizard does not cope with its activity being recreated. The embedded map is tied to the activity rather than to the step, so it stays registered after the wizard moves on and can be restored when its container no longer exists, which may crash the screen. The record that the user touched or used the map is also lost on recreation, so analytics then under-reports it. The map should live and die with the drop-off step, no map from elsewhere should turn up in it, and that record should survive recreation.

The map's container, R.id.map_container, belongs to this step's layout, but openMapPicker adds the map through getActivity().getSupportFragmentManager(). The view and the fragment placed in it therefore have different owners. When the step's view goes away, nothing takes the map out of the activity's manager, because replace only clears the container id the next time someone opens a map there.

That matters once the wizard moves on. The host activity shows the payment step through the same showFragment call it uses for this one, and the map stays registered with the activity all the while. If the activity is then recreated by a rotation or by the process being killed, its fragment manager restores the map and looks for R.id.map_container. The payment layout probably has no such view, and in that case the support library throws an IllegalArgumentException because it finds no view for the id.

The second weakness has the same trigger. exactLocationSet is a plain field that starts as false and becomes true on the first map touch or pick. A recreated activity gets a new instance of this fragment, and nothing carries the value across, so the flag silently returns to false. Its own comment says it is never reset, which holds for one instance only.

For the map, the right owner is getChildFragmentManager(). A child map is saved with the step, restored inside the step's view, and destroyed with it. The alternative is to keep the activity's manager and remove the map in onDestroyView, but that callback also runs while the activity is being torn down, after its state is saved, where an ordinary commit throws. Allowing state loss would silence that exception, but the two lifetimes would still have to be matched by hand.

Moving only this map has a trap. Today's replace also evicts any map some other step has left in the activity's manager under the same container id. An earlier step probably does leave one. If this step simply stopped touching the activity's manager, such a leftover would survive, and on recreation it could be restored into this step's container beside the step's own map. So before adding the child map I look up R.id.map_container in the activity's manager and remove whatever is there. That keeps the present eviction, though the leftover now goes without the slide-out animation. When nothing is found, no transaction is made.

I considered reusing a restored child map instead of always replacing it. That would save some work after a rotation, but a fragment restored by the framework comes back with the arguments it was first created with, whereas the location in the builder may have changed since. Building a new map from rideBuilder.getDropOffLocation() each time the view is set up keeps the map in line with the builder, as it does now. The replace call stays, and in the child manager it clears a restored map in the same way.

The flag goes into the instance state in onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated looks handier, since that method already receives the bundle, but it runs again whenever the view is rebuilt for the same instance. The framework may then pass the bundle from an earlier restore, and an old false would overwrite a newer true. onCreate runs once per instance, before any touch can happen, so it cannot do that.

Take a user who picks a place and then rotates the device. Under the present lines the new instance has exactLocationSet at false, and the event reports false unless the map is touched again. With the new lines the bundle holds true, onCreate restores it, and the event reports true. For a user who never touches the map, false is saved and false is read back. For a user who finishes the step and rotates on the payment screen, the activity currently still holds the map and tries to restore it. Afterwards the activity holds no map from this step, so there is nothing to place.

The tag passed to replace stays PlacePickerMapFragment.logTag, but a lookup by that tag in the activity's manager will no longer find this map. I still have to check that nothing in the host depends on such a lookup, and that the picker itself works as a nested fragment, especially if it starts other screens and waits for their result.

A test should open the step and check that the map is in the step's child manager and that the activity's manager has nothing under R.id.map_container, including when a map was put there beforehand. It should recreate the activity after the wizard has moved on and expect no exception. It should also select a location, recreate the step and find the flag still true, with a second case that recreates an untouched step and finds it false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,17 @@
 public class JoinRideDropOffStepFragment extends BaseFragment {
 
     public static final String TAG = JoinRideDropOffStepFragment.class.getSimpleName();
+    /**
+     * Key under which exactLocationSet is kept while the activity is recreated.
+     */
+    private static final String STATE_EXACT_LOCATION_SET = "exactLocationSet";
+    /**
+     * Lives in this step's child fragment manager, so it goes away together with the step.
+     */
     private PlacePickerMapFragment mapFragment;
     /**
-     * Set on the first map touch or pick and never reset; it only feeds the analytics event.
+     * Set on the first map touch or pick and never reset; it only feeds the analytics event. It is
+     * saved with the instance state, so recreating the activity does not clear it.
      */
     private boolean exactLocationSet = false;
     @BindView(R.id.drop_off_footer)
@@ -55,6 +64,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt
+        // and could then put an older value over a newer one.
+        if (savedInstanceState != null) {
+            exactLocationSet = savedInstanceState.getBoolean(STATE_EXACT_LOCATION_SET, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_join_ride_drop_off_step, container, false);
     }
@@ -66,6 +85,12 @@
         rideBuilder = JoinRideActivity.class.cast(getActivity()).getJoinRideBuilder();
         ButterKnife.bind(this, view);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_LOCATION_SET, exactLocationSet);
     }
 
     private void setupViews() {
@@ -139,9 +164,12 @@
         // The map opens on the builder's current drop-off location.
         mapFragment = PlacePickerMapFragment.newInstance(rideBuilder.getDropOffLocation(), false);
 
-        // Uses the activity's fragment manager to place the map in R.id.map_container, replacing
-        // any map already there.
-        getActivity().getSupportFragmentManager()
+        removeMapLeftInActivity();
+
+        // R.id.map_container is part of this step's layout, so the map goes into the step's child
+        // fragment manager and is saved, restored and destroyed with the step. A map restored
+        // there is replaced, because the builder may hold a newer location than it was opened on.
+        getChildFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.down_from_top, R.anim.slide_out_up, android.R.anim.fade_in, R.anim.slide_out_up)
                 .replace(R.id.map_container, mapFragment, PlacePickerMapFragment.logTag)
@@ -163,4 +191,20 @@
             }
         });
     }
+
+    /**
+     * Removes a map that another step has left in the activity's fragment manager under the same
+     * container id. Otherwise it could be restored into this step's container, next to the step's
+     * own map, when the activity is recreated.
+     */
+    private void removeMapLeftInActivity() {
+        final FragmentManager activityFragmentManager = getActivity().getSupportFragmentManager();
+        final Fragment leftMap = activityFragmentManager.findFragmentById(R.id.map_container);
+        if (leftMap != null) {
+            activityFragmentManager
+                    .beginTransaction()
+                    .remove(leftMap)
+                    .commit();
+        }
+    }
 }
